The category picker always opens with only the row at position 4 checked, whatever the caller already knows about the user's choices. A calling screen should be able to say which rows start checked, so that reopening the picker shows the earlier selection. Callers that pass nothing should see no change.

Today onCreate sets up the multi-choice ListView and then calls listView.setItemChecked(4, true) unconditionally. The only thing a caller can influence through the intent is typeRequest, which is read from the extras just above. So a screen that launches the picker a second time cannot restore what the user picked before. The picker always comes up with position 4 ticked, and the user has to redo the selection by hand.

I want callers to be able to pass an int array of positions in the intent extras under a public key constant, next to the existing TYPE_REQUEST and return-parameter keys. An int array fits multi-choice mode better than a single int, and Bundle.getIntArray returns null when the key is absent, which is easy to detect. I keep the fixed position 4 as a named default rather than dropping it, because callers that pass nothing, such as the Robolectric setup in the contribution test, must still get exactly today's behaviour. The header comment claims the list opens with position 4 checked. I soften it to say that this is only the default.

Supplied positions can be wrong. A caller may hold positions from an older, longer category list. So each supplied position is checked only if it is at least 0 and below listView.getCount(), which reflects the adapter set just before. The default path calls setItemChecked(4, true) exactly as now, without that bound, so nothing changes for existing callers. An empty array means the caller wants nothing pre-checked, and it is honoured as such.

For examples: with no extras, today and afterwards, only row 4 is checked. With the array {1, 2}, today row 4 is checked and the array is ignored; afterwards rows 1 and 2 are checked and row 4 is not. With {7} on a list of 5 rows, nothing is checked afterwards. A test should pin down all three cases, plus the empty-array case.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-choice list of categories backed by AdapterCategories in its user-editable minor
  * search mode. It reads the analytics key from the bundled app_settings.json so that onStart can
- * open a FlurryAgent session and onStop can close it. The list opens with the row at position 4
- * checked, and each tap leaves the tapped row checked.
+ * open a FlurryAgent session and onStop can close it. The list opens with the rows given in the
+ * INTENT_PARAM_PRESELECTED_POSITIONS extra checked (positions outside the list are ignored), or
+ * with the row at position 4 checked when that extra is absent, and each tap leaves the tapped
+ * row checked.
  */
 package nz.co.selvifen;
 
@@ -29,6 +31,9 @@
 
     public static final String INTENT_RETURN_PARAM_CATEGORY_SELECTED = "category";
     public static final String INTENT_RETURN_PARAM_CATEGORY_ID_SELECTED = "categoryID";
+    /** Optional int array extra: list positions to show checked when the activity opens. */
+    public static final String INTENT_PARAM_PRESELECTED_POSITIONS = "preselected_positions";
+    private static final int DEFAULT_PRESELECTED_POSITION = 4;
     /**
      * Filled in onCreate from the "flurry_key_android" setting; if that setting is missing it
      * stays null, because the JSONException is only logged.
@@ -60,7 +65,18 @@
         adapter = new AdapterCategories(this, AdapterCategories.TYPE_SEARCH_USER_EDITABLE_MINOR, null);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setItemChecked(4, true);
+        int[] preselected = null;
+        if (extras != null)
+            preselected = extras.getIntArray(INTENT_PARAM_PRESELECTED_POSITIONS);
+        if (preselected == null) {
+            listView.setItemChecked(DEFAULT_PRESELECTED_POSITION, true);
+        } else {
+            for (int position : preselected) {
+                // ignore positions the current list does not have
+                if (position >= 0 && position < listView.getCount())
+                    listView.setItemChecked(position, true);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
